A user's profile carries a list of levels, each with its type, value and experience pairs, but it offers no way to ask for one level by type or to learn how far along it is. Every screen has to loop, choose between duplicate types and do the division itself, where whole-number arithmetic silently gives 0 and a needed value of 0 breaks it. Let the profile answer these questions directly: the level of a given type, its value, its progress from 0 to 1, and the experience still missing. Existing accessors and stored data must behave as before.

The profile object stores levelList and hands it back as it came. The comment on the field already admits the gap: entries are told apart by levelType, nothing prevents two entries from sharing one, and so "a lookup by type must choose one". No such lookup exists next to the field's accessors, so the choice falls to whoever reads the list.

The need is real in the program. UserInfoCardDialogFragment has its own private getRoyalLevel that walks the list of LevelListBean entries, and a second screen that wants a level would have to write that walk again, with its own idea of what a duplicate means.

The experience pair has the same trouble. Its comment warns that both values are longs, that 150 / 200 gives 0 where 0.75 is meant, and that a sjNeedExpValue of 0 must be handled. That is a set of instructions for callers, and each caller can forget any of them. I would rather have the class follow its own advice once.

So I put each question on the object that owns the data. The pair knows whether its need is met, what fraction is done and how much is left. The level picks which of its pairs to measure by. The profile finds the level by type and offers two shortcuts, the value and the progress, for screens that only need a number.

For duplicates I take the highest levelValue. Taking the first match would be shorter, but the result would then depend on the order in which the entries happen to arrive. With entries of type A at 3, A at 5 and B at 9, findLevel("A") returns the entry at 5 whichever A comes first. If two entries share the highest value, the earlier one stays, because the comparison is strictly greater. Today the only thing available for that same input is the whole list of three.

A level holds a list of pairs, not a single one, so I also need a rule there. I measure by the first pair whose need has not been reached, and by the last pair when all of them are met. With one pair the rule makes no difference. With 200 of 200 followed by 30 of 120, the second pair is the one in progress and the fraction is 0.25. How many pairs the server really sends per level, and in which order, still has to be checked; list order is the only ordering these lines offer.

The arithmetic itself is small. For an sjExpvalue of 150 and a sjNeedExpValue of 200, a plain division of the two getters gives 0, while progressFraction casts to double first and gives 0.75, with remainingExp giving 50. For 250 of 200, even a careful cast gives 1.25, which would overrun a progress bar; the new method gives 1 and nothing remaining.

A need of 0 deserves a decision, since long division by it throws an ArithmeticException and double division gives NaN or infinity. I treat it as reached: nothing is asked for, so nothing is missing, and the fraction is 1. The cost is that a pair whose two fields were never set also reads as full, because unset longs are 0 as well. The stored values cannot separate the two cases, so I state the rule in the comment.

A negative sjExpvalue makes little sense, but it should not yield a negative fraction. I count it as 0 in all three methods, including the check for whether the need is met. That keeps them consistent: when the check says the need is not reached, the need is above 0, so the division that follows is always safe.

Absence needs a clear answer too. levelList and expList are both null until their setters run, so an unset list is an ordinary state here and not a fault. findLevel returns null when there is no match, and so does currentExp when there is no pair. The numeric methods return 0 then. A value of 0 is therefore ambiguous between a missing level and a level at 0, and a caller who cares uses findLevel and tests for null. An entry with no levelType never matches, not even when the argument is null.

I avoid names starting with get or is for the new methods. The object comes back inside an ApiResponse, so it is probably filled by a JSON mapper, and some mappers treat such names as properties. With findLevel, levelValueOf, currentExp and hasReachedNeed, the set of properties stays as it is. No field is introduced either, and nothing is remembered between calls, so a later setLevelList takes effect at once.

I considered returning a whole-number percentage, since that suits a progress bar. It would bring in rounding questions, such as whether 199 of 200 reads as 99 or 100, and those belong to the screen that draws it. A double from 0 to 1 leaves that open, and remainingExp serves a text label without any rounding.

The comments have to move along with the behaviour. The one on levelList should name the rule now in force, the one on the pair should describe what the methods do while keeping the warning about the odd spelling of getSjExpvalue, and expList needs a line on how several pairs are read. The opening description of the class should mention that lookups exist and store nothing. The existing getters and setters keep their names and signatures, so current callers compile and read the same values; moving the card's own loop over to the lookup can be a separate step.

A test should pin down the choices and not just the easy division. That means duplicates in both orders and with equal values, an unknown type, a null type and an unset list; pairs at 150 of 200, 250 of 200, 0 of 0 and -5 of 200, the last giving a fraction of 0 and 200 remaining; and a level whose first pair is full and whose second is not, next to one where both are full.

@@ -3,7 +3,9 @@
  * type, pretty number and identity, plus two nested lists. Each LevelListBean entry carries a
  * level type and value and its own list of ExpListBean progress pairs, and each BadgeListBean
  * entry carries one icon String. Everything is stored and returned as given, so the list fields
- * stay null until their setters run, and the getters return the stored lists themselves.
+ * stay null until their setters run, and the getters return the stored lists themselves. A level
+ * can also be looked up by type and asked for its progress; these methods work from the stored
+ * fields on each call and keep nothing.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -27,7 +29,8 @@
     private String introduce;
     /**
      * Entries are told apart by levelType, but nothing here stops two entries from having the same
-     * levelType, so a lookup by type must choose one.
+     * levelType. findLevel then takes the one with the highest levelValue, so its answer does not
+     * depend on the order of entries with different values.
      */
     private List<RoomSingleUserInfo.LevelListBean> levelList;
     private String userType;
@@ -103,6 +106,45 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Finds the level entry of one type. When several entries have that type, the one with the
+     * highest levelValue is returned, or the first of them if they share that value. Returns null
+     * when no entry has the type or no level list has been set.
+     */
+    public RoomSingleUserInfo.LevelListBean findLevel(String levelType) {
+        if (levelList == null) {
+            return null;
+        }
+        RoomSingleUserInfo.LevelListBean found = null;
+        for (RoomSingleUserInfo.LevelListBean level : levelList) {
+            String type = level.getLevelType();
+            if (type == null || !type.equals(levelType)) {
+                continue;
+            }
+            if (found == null || level.getLevelValue() > found.getLevelValue()) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The levelValue of the entry that findLevel picks, or 0 when there is none. Use findLevel to
+     * tell a missing level from a level of 0.
+     */
+    public int levelValueOf(String levelType) {
+        RoomSingleUserInfo.LevelListBean level = findLevel(levelType);
+        return level == null ? 0 : level.getLevelValue();
+    }
+
+    /**
+     * The progress, from 0 to 1, of the entry that findLevel picks, or 0 when there is none.
+     */
+    public double levelProgressOf(String levelType) {
+        RoomSingleUserInfo.LevelListBean level = findLevel(levelType);
+        return level == null ? 0 : level.progressFraction();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -150,6 +192,10 @@
 
     public static class LevelListBean {
 
+        /**
+         * May hold several pairs. They are read in list order, and currentExp says which one the
+         * progress of this level is measured by.
+         */
         private List<ExpListBean> expList;
         private String levelType;
         private int levelValue;
@@ -162,6 +208,40 @@
             this.expList = expList;
         }
 
+        /**
+         * Picks the pair that progress is measured by: the first one whose need has not been
+         * reached, or the last one when all have been. Returns null when there are no pairs.
+         */
+        public ExpListBean currentExp() {
+            if (expList == null) {
+                return null;
+            }
+            ExpListBean current = null;
+            for (ExpListBean exp : expList) {
+                current = exp;
+                if (!exp.hasReachedNeed()) {
+                    break;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The progress of the current pair, from 0 to 1, or 0 when there are no pairs.
+         */
+        public double progressFraction() {
+            ExpListBean current = currentExp();
+            return current == null ? 0 : current.progressFraction();
+        }
+
+        /**
+         * What the current pair still lacks, or 0 when there are no pairs.
+         */
+        public long remainingExp() {
+            ExpListBean current = currentExp();
+            return current == null ? 0 : current.remainingExp();
+        }
+
         public String getLevelType() {
             return levelType;
         }
@@ -181,9 +261,11 @@
         public static class ExpListBean {
 
             /**
-             * Both values are longs, so a progress fraction needs a cast: 150 / 200 gives 0, while
-             * 150.0 / 200 gives 0.75, and a sjNeedExpValue of 0 must be handled. The second
-             * accessor is spelled getSjExpvalue, with a lowercase v.
+             * Both values are longs, so dividing them directly loses the fraction: 150 / 200 gives
+             * 0, while progressFraction gives 0.75. A sjNeedExpValue of 0 or less counts as
+             * reached, which also holds for a pair whose values were never set, and a negative
+             * sjExpvalue counts as 0. The second accessor is spelled getSjExpvalue, with a
+             * lowercase v.
              */
             private long sjNeedExpValue;
             private long sjExpvalue;
@@ -203,6 +285,35 @@
             public void setSjExpvalue(long sjExpvalue) {
                 this.sjExpvalue = sjExpvalue;
             }
+
+            /**
+             * True when nothing is missing any more. While this is false, sjNeedExpValue is
+             * above 0.
+             */
+            public boolean hasReachedNeed() {
+                return Math.max(0L, sjExpvalue) >= sjNeedExpValue;
+            }
+
+            /**
+             * The share of sjNeedExpValue that is done, from 0 to 1. Anything beyond the need
+             * still gives 1.
+             */
+            public double progressFraction() {
+                if (hasReachedNeed()) {
+                    return 1;
+                }
+                return (double) Math.max(0L, sjExpvalue) / sjNeedExpValue;
+            }
+
+            /**
+             * How much is missing to sjNeedExpValue, never below 0.
+             */
+            public long remainingExp() {
+                if (hasReachedNeed()) {
+                    return 0;
+                }
+                return sjNeedExpValue - Math.max(0L, sjExpvalue);
+            }
         }
     }
 }
